Event details lose everything they arrive with. Any field met while parsing an EventDetails is thrown away and the message always serializes to nothing, so an event that is read and then written again goes out with empty details and no sign that data was dropped.

Details that are parsed should keep their content and write it back out when serialized. Code holding a details message should be able to ask whether it holds any. Merging, equality, hash code and text form should follow that content. Details that never had any must still serialize to zero bytes.

EventDetails declares no fields of its own, and today that also means it holds nothing. The merge loop reads a tag, hands it to skipField, and goes round again. skipField moves the stream past the value and keeps no trace of it. On the way out, writeTo has an empty body and getSerializedSize returns 0. The two output methods agree with each other, so nothing fails; the content is simply gone.

That matters because this message lives inside another one. AnalyticsEvent has a details_ field and fills it with codedInputStream.readMessage(EventDetails.parser(), extensionRegistryLite). An event that is read and later written therefore probably carries an empty submessage where there used to be data. Having no typed accessors is a fair choice when nobody needs the values, but declining to interpret data is different from destroying it.

A concrete input makes it plain. Take details encoded as the three bytes 08 96 01, which is field 1 as a varint with value 150. Under the present lines readTag returns 8, skipField(8) consumes 96 01 and returns true, the next readTag returns 0, and the loop ends. getSerializedSize then gives 0 and writeTo emits nothing. With the new lines the same loop stores field 1 with value 150, getSerializedSize gives 3, and writeTo emits 08 96 01 again.

The protobuf-lite base class already has a home for this: each GeneratedMessageLite has an unknownFields set, and parseUnknownField(tag, in) stores one field into it. Its contract matches what the loop relies on from skipField. It returns true after consuming a field and false on an end-group tag, so the loop condition keeps its shape and stops in the same situations. Tag 0 is still tested first, so end of input never reaches the call.

I considered capturing the raw bytes myself, copying each skipped field into a ByteString held by this class. That would need its own handling in the VISIT case, because merging two messages has to join their contents while comparing them has to compare, and it would need its own freezing. The inherited set already takes part in all of that. Declaring typed fields is the other route, but I would have to invent names and types for data that nothing here describes, and any field I left out would still be lost.

The output side has to change together with the input side. If writeTo emitted the retained fields while getSerializedSize still returned 0, an enclosing message would write a length prefix of 0 followed by real bytes, and the result would be corrupt. So both methods delegate to the same unknownFields object, one calling writeTo and the other getSerializedSize. I keep no separate size in this class, since a second copy of that number could only drift.

The remaining lifecycle cases need no new logic, but they do deserve an explanation. MAKE_IMMUTABLE returns null and VISIT returns this, which looks wrong once the message has content. Both are right because the base class freezes the set itself when a message is made immutable, and combines or compares the sets itself around the VISIT call. I am putting that in comments beside the two cases so that nobody later adds a second merge there and doubles the fields.

A consequence callers can notice is that two EventDetails with different retained content stop being equal, and their hash codes and text form follow the content too. Previously all of them were indistinguishable, since all were empty. That is what a message with content should do, but any code that compares whole events, or uses them as keys, would see finer distinctions than before. I do not know of such code; it is still worth checking before relying on the old behaviour.

Because the class has no getters, a caller would have no direct way to learn that details contain something. hasRetainedFields answers that by asking whether the set's serialized size is above 0. Every stored field costs at least a tag, so a non-empty set can never measure 0, and an empty one always does. For 08 96 01 it returns true; for the default instance, or for details parsed from empty input, it returns false. I prefer this to exposing the set itself, which would hand library internals to callers.

Error handling keeps its form. Take 08 96 01 12 05 61: field 1 is complete, then field 2 announces five bytes and only one follows. Under both the present and the new lines the read fails with InvalidProtocolBufferException, which is wrapped in a RuntimeException with this attached as the unfinished message. What differs is what that message holds. Today it is empty; afterwards it contains field 1. The comment in that catch should say so, since it is the first time the attachment carries anything.

There is a limit to the fidelity. The set stores decoded values with their field numbers and wire types, and does not keep the original bytes. A varint written with needless padding would come back in its shortest form, so the value survives but the byte count may shrink. Ordinary encoders do not pad, and the size is computed from the stored value, so length and content still agree. Retained content also takes memory in proportion to the input, which is the price of keeping it.

The comment on DEFAULT_INSTANCE says it is returned after a merge. That return value stays as it is, but it reads oddly once merging has a result worth having, so I am spelling out that the content belongs to the message the merge ran on. The shared instance has to remain empty: every event without details is given it by AnalyticsEvent, whose accessor falls back to getDefaultInstance() when details_ is null.

A test should parse 08 96 01 and expect hasRetainedFields to be true, a size of 3 and identical bytes on output. It should also cover a length-delimited field and a group, since these take different paths through the stream, and input with the same field number twice, where both occurrences and their order must survive. Empty input must still give size 0, no bytes and equality with the default instance. Merging two non-empty messages through the builder should keep both contents, and after all of this the default instance should still report no retained fields.

@@ -1,6 +1,8 @@
 /*
- * A protobuf-lite message that carries no fields: merging from a stream skips every field it
- * reads, and serializing writes nothing. dynamicMethod is the single entry the library calls for
+ * A protobuf-lite message that declares no fields of its own: merging from a stream retains every
+ * field it reads in the inherited unknown field set, and serializing writes that set back out. A
+ * message that was built empty or parsed from empty input retains nothing and serializes to no
+ * bytes. dynamicMethod is the single entry the library calls for
  * new instances, builders, the frozen default instance and the parser. The parser is built on
  * first request from DEFAULT_INSTANCE, which the static block makes immutable when the class
  * loads.
@@ -18,12 +20,16 @@
 
 /**
  * Field 17 of AnalyticsEvent: an event's details (protobuf-lite message).
- * No caller reads or sets a field of it, so it carries none: fields met while parsing are skipped.
+ * No caller reads or sets a field of it, so it declares none. Fields met while parsing are
+ * retained without being interpreted, so an event that is parsed and serialized again keeps the
+ * details it came with. Retained fields count as content: they take part in merging, equality,
+ * the hash code and the text form.
  */
 public final class EventDetails extends GeneratedMessageLite<EventDetails, EventDetails.Builder> implements MessageLiteOrBuilder {
     /**
      * Shared empty instance. It is frozen in the static block and returned for
-     * GET_DEFAULT_INSTANCE and after a merge.
+     * GET_DEFAULT_INSTANCE and after a merge. The fields a merge reads are held by the message it
+     * ran on, never by this instance, which always stays empty.
      */
     public static final EventDetails DEFAULT_INSTANCE = new EventDetails();
     /**
@@ -52,14 +58,27 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Tells whether this message holds any field that was met while parsing. It is false for the
+     * default instance and for details parsed from empty input.
+     */
+    public boolean hasRetainedFields() {
+        // Every retained field takes at least its tag, so only an empty set measures zero.
+        return unknownFields.getSerializedSize() > 0;
+    }
+
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        // Retained fields go out in the order they were read, with their own numbers and wire
+        // types.
+        unknownFields.writeTo(codedOutputStream);
     }
 
     @Override
     public int getSerializedSize() {
-        // Zero matches writeTo writing nothing, so a serialized EventDetails has no bytes.
-        return 0;
+        // Must measure exactly what writeTo writes, because an enclosing message puts this number
+        // in front of the bytes. It is zero when nothing was retained.
+        return unknownFields.getSerializedSize();
     }
 
     @Override
@@ -70,23 +89,28 @@
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
+                // No declared field to freeze. The library freezes the retained fields itself.
                 return null;
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
+                // No declared field to visit. The library merges or compares the retained fields
+                // itself around this call, so handling them here would count them twice.
                 return this;
-            // Loops until readTag returns 0 at the end of input, or until skipField returns false
-            // on an end-group tag. No field's value is kept.
+            // Loops until readTag returns 0 at the end of input, or until parseUnknownField
+            // returns false on an end-group tag. Every field read is stored in this message's
+            // unknown field set, including repeated occurrences of one field number.
             case MERGE_FROM_STREAM: {
                 CodedInputStream in = (CodedInputStream) obj;
                 try {
                     int tag;
                     do {
                         tag = in.readTag();
-                    } while (tag != 0 && in.skipField(tag));
+                    } while (tag != 0 && parseUnknownField(tag, in));
                 } catch (InvalidProtocolBufferException e) {
                     // The checked parse error is wrapped because dynamicMethod declares none, and
-                    // it keeps this partly merged message attached.
+                    // it keeps this partly merged message attached, with the fields that were
+                    // retained before the error.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
                     // Other I/O errors are converted to InvalidProtocolBufferException, keeping
